The history tab loses the user's place whenever its view is rebuilt, for example after a rotation or after the system restarts the app. The strip of keyword chips always comes back at its first chip. The history list falls back to the top if it is laid out before its rows have arrived. Users with many keywords or a long history have to scroll back each time. Both should return to where the user left them, even if the tab was not opened in between. If the old position no longer exists, starting from the beginning is fine.

The tab has two scrolling areas, and they lose their position for different reasons. The history list is one RecyclerView over a ConcatAdapter, while the keyword chips have a second RecyclerView, `recyclerFilterChips`, inside the header row of the first. I need to treat them separately, because Android's automatic view state helps one of them and does nothing for the other.

The chips are the clear case. The present code builds `filterChipsAdapter`, assigns it to `recyclerFilterChips.adapter`, and does nothing about the position. The header is only an adapter item of the outer list. When the fragment restores its view state, that item is not yet attached to the tree. RecyclerView also saves only its own state and does not pass the call on to its children. The chip strip is therefore missed when saving and when restoring.

The history list is subtler. It sits directly in the fragment's layout, so its own state is probably saved with the rest of the view hierarchy, provided that nothing in the layout turns saving off. The trouble is when that state is used. Under the default restoration policy, RecyclerView applies the saved position in the first layout pass, whatever the adapter contains at that time. Nothing in the present adapter setup asks it to wait.

An example shows the effect. Suppose the user leaves the list with adapter position 12 at the top, and the view is rebuilt. If the first layout runs while `historyAppsAdapter` is still empty, the ConcatAdapter reports one item, the header, because the empty view is hidden by `setVisible(false)`. Position 12 is outside a list of one item, so LinearLayoutManager drops it, and the saved state is used up. When the history rows arrive, the list stays at the top.

With the new lines, `historyAppsAdapter` has the policy `PREVENT_WHEN_EMPTY`. ConcatAdapter derives its own policy from its parts, so a single empty adapter with this policy makes the whole list hold the saved state back. The header is still drawn. Once the history adapter has rows, the next layout applies position 12, and the user is back at the same row. If the rows happen to be there before the first layout, the position is applied at once.

I set the policy on the child adapter because ConcatAdapter does not accept one for itself: its setter throws. Putting it on the header adapter would be useless, since the header always has one item. It also does not belong on `emptyAdapter`, which is normally empty, because the list would then never restore while the empty view is hidden. The comment above the ConcatAdapter records this dependency for whoever changes the order or the parts later.

For the chips I have to do the saving myself. The simplest idea would be to store the layout manager's state and give it back through `onRestoreInstanceState`. That repeats the timing problem, however: a LinearLayoutManager forgets its pending state after a layout pass, even one with no items, and the chips may arrive later. Going through `saveHierarchyState` and `restoreHierarchyState` on the RecyclerView hands the state to RecyclerView itself, and RecyclerView does respect the adapter's restoration policy. With `PREVENT_WHEN_EMPTY` on `filterChipsAdapter` as well, the position waits for the first chips.

In numbers, if the user scrolls the strip so that chip 7 is first and then rotates the device, today the new RecyclerView knows nothing about chip 7 and starts at chip 0. Under the new lines `captureChipsScrollState` stores the state, it travels in the instance state bundle, and the new strip starts at chip 7 as soon as the keywords are in the adapter.

There are two moments at which the state has to be captured. `onSaveInstanceState` covers recreation of the fragment, such as a rotation or a process restart. `onDestroyView` covers the case where only the view goes away and the fragment instance survives, as a pager or the back stack can cause. In that case no bundle needs to be involved, and the private field `chipsScrollState` carries the state over to the next view. The capture in `onDestroyView` runs before the super call, while the fragment still has its view.

`onSaveInstanceState` can also run when the fragment has no view. `captureChipsScrollState` then returns early and leaves the field as it is, so the position kept from the last view is written again. This check matters for correctness as well, because `recyclerFilterChips` is a lateinit field and may never have been assigned in a tab that was never opened.

That is also why I read the bundle in `onCreate` and not in `onViewCreated`. Imagine two rotations in a row while another tab is in front. After the first one, this fragment may exist without a view. If it only read its bundle while building views, the second save would find a null field and lose the position. Reading it in `onCreate` fills the field in any case, and `onViewCreated` only has to apply it.

Positions may be stale when they are applied, because keywords can be removed and history rows can be deleted in the meantime. A saved position beyond the end is ignored by LinearLayoutManager, and the list starts from the beginning, which is an acceptable result. One consequence of waiting is worth knowing: if the history comes back empty, the saved position stays pending and is applied to the first rows that arrive later. I accept that, because the alternative is to guess when loading has finished, and an empty adapter does not tell me that.

Compatibility looks safe. The fields `filterChipsAdapter` and `historyAppsAdapter` keep their names and types, which matters because `BribeRelHistoryCallback` receives this fragment as its owner and probably reaches into them. The restoration policy came into RecyclerView together with ConcatAdapter, so no newer library is needed. The bundle gets one additional key, and a bundle without that key simply gives null. `getSparseParcelableArray` with only a key is deprecated on recent platform versions, so I suppress that warning on the one small function that calls it. I still have to check whether `BribeRelHistoryCallback` scrolls either list itself when it delivers data, since that would override a restored position.

A test should launch the fragment with enough keywords and rows to scroll, move both lists, recreate it, and check the first visible position of each. It should deliver the data only after the first layout, because that order is the one that fails for the history list today. A second case should recreate the fragment twice without creating its view in between and then check the chips. A third should shorten the keyword list before restoring and expect the strip to start at the first chip without an exception.

@@ -5,11 +5,17 @@
  * selectedKeyword are observed for the view's lifetime, each through a BribeRelHistoryCallback
  * given this fragment and a distinct index. The auto-delete text is filled once the views exist
  * and again on each resume.
+ *
+ * Both scroll positions survive a rebuilt view. The history list is saved with the fragment's view
+ * state and only has to wait for its rows. The chips live inside the header row, which that state
+ * does not reach, so this fragment saves and restores their position itself.
  */
 package app.briberel
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,10 @@
     lateinit var textAutoDeleteDays: TextView
     var viewModel: HistoryViewModel? = null
 
+    // Scroll position of the filter chips, kept while the fragment has no view and written to the
+    // saved instance state. Null until a position has been captured or read back.
+    private var chipsScrollState: SparseArray<Parcelable>? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_tab_noti_block_history
     override fun getTitleStringId(): Int = R.string.noti_block_tab_history
 
@@ -54,6 +64,13 @@
 
     override fun getParameter(event: Event?, annotation: Annotation?): Bundle =
         AnalyticsEvents.INSTANCE.getParam("SV_Nb_Deleted")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a tab that is recreated but never opened still has to
+        // pass its position on to the next onSaveInstanceState.
+        chipsScrollState = readChipsScrollState(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The ad layout gets its placement for BribeRelList only when the base class inflates a
@@ -92,9 +109,17 @@
         updateAutoDeleteText()
 
         // ── 어댑터 arguments ──
-        filterChipsAdapter  = KeywordChipAdapter(BribeRelHistoryCallback(this, 0))
+        // Keywords and history arrive through the observers below, possibly after the first layout.
+        // Both adapters hold a saved scroll position back until they have items, because a
+        // position applied to an empty list is lost.
+        filterChipsAdapter  = KeywordChipAdapter(BribeRelHistoryCallback(this, 0)).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         recyclerFilterChips.adapter = filterChipsAdapter
-        historyAppsAdapter  = HistoryAdapter(BribeRelHistoryCallback(this, 1))
+        restoreChipsScrollState()
+        historyAppsAdapter  = HistoryAdapter(BribeRelHistoryCallback(this, 1)).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         // The empty view starts hidden, so at first only the header and the history rows show.
         emptyAdapter        = ContentViewAdapter(emptyView).apply { setVisible(false) }
 
@@ -106,6 +131,8 @@
             layoutManager = LinearLayoutManager(context)
             // The argument order fixes the rows: the header first, then the empty view, then the
             // history entries.
+            // ConcatAdapter derives its restoration policy from these parts, so the whole list
+            // waits for the history rows although the header is there from the start.
             val concatAdapter = ConcatAdapter(
                 ContentViewAdapter(headerView),
                 emptyAdapter,
@@ -133,6 +160,19 @@
         updateAutoDeleteText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureChipsScrollState()
+        chipsScrollState?.let { outState.putSparseParcelableArray(STATE_CHIPS_SCROLL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without saving its instance state, so the position is
+        // taken here too, while the view still exists.
+        captureChipsScrollState()
+        super.onDestroyView()
+    }
+
     fun updateAutoDeleteText() {
         // Guards against onResume or another caller running before onViewCreated assigns the
         // lateinit field, which would otherwise throw.
@@ -140,4 +180,27 @@
         textAutoDeleteDays.text = getString(R.string.date_format_days, BribeRelPref.autoDeleteDays)
     }
 
+    private fun captureChipsScrollState() {
+        // Without a view there is nothing newer than the position already held.
+        if (view == null) return
+        chipsScrollState = SparseArray<Parcelable>().also { state ->
+            recyclerFilterChips.saveHierarchyState(state)
+        }
+    }
+
+    private fun restoreChipsScrollState() {
+        // Goes through the RecyclerView and not its layout manager, because only the RecyclerView
+        // respects the restoration policy of the adapter.
+        chipsScrollState?.let { state -> recyclerFilterChips.restoreHierarchyState(state) }
+    }
+
+    // The typed replacement for this getter needs a newer platform version.
+    @Suppress("DEPRECATION")
+    private fun readChipsScrollState(savedInstanceState: Bundle?): SparseArray<Parcelable>? =
+        savedInstanceState?.getSparseParcelableArray(STATE_CHIPS_SCROLL)
+
+    private companion object {
+        const val STATE_CHIPS_SCROLL = "noti_block_history_chips_scroll"
+    }
+
 }
